Confirming an ingredient edit closes the bottom sheet in the same tap, before recognition has answered. The user sees no sign that work is going on, and if the attempt is reset, the typed text is already gone. After confirm, the sheet should stay open and visibly wait, with the text and the confirm button locked. A result should still be published as today and then close the sheet. A reset should return the user to their edited text for another try. Closing the sheet by hand must stay possible throughout.

The click handler of the confirm button makes two calls in a row: `onConfirm.invoke(etString.value)` and then `onDismiss.invoke()`. In the dialog, the first becomes `postRecognition` and the second becomes `dismiss()`. The sheet therefore leaves the screen in the same tap that sends the text, whatever the presenter does afterwards.

That makes the presenter callbacks nearly pointless for the sheet itself. `showRecognitionResult` posts a `RecipeHolder` and calls `dismiss()`, and `onCaptureReset` only calls `dismiss()`, but by then the sheet has normally been dismissed already. `onRecognitionProgress` is empty. The dialog has the hooks for a proper waiting phase and uses none of them.

Take a user who changes the text to "西红柿、牛奶" and taps confirm. Today `onConfirm` receives "西红柿、牛奶", the sheet closes, and a later `onCaptureReset` finds nothing left to close. The text lived in a `remember` inside that composition, so the user has to reopen the sheet and type it again. With the new code the same tap sends the same string, but the sheet stays open. On a reset, `isRecognizing` goes back to false and the field still holds "西红柿、牛奶", ready to be confirmed again.

The waiting flag belongs in the fragment, because the fragment is the presenter's view and receives the answers. I keep it as a `mutableStateOf`, which the Compose content reads and passes down as a parameter. Keeping the flag inside `EditIngredientsScreen` would cover the tap, but the callbacks would have no clean way to end the wait. A separate loading dialog would also work, but it would hide the text the user is waiting on and add a second window to manage.

`startRecognition` sets the flag before it calls `postRecognition`. If the presenter reports a reset synchronously, the reset then has the last word. In the opposite order, the flag would be set after the reset and the sheet would wait for an answer that has already come. The function also returns early when the flag is already true, because two quick taps can both arrive before the button is recomposed as disabled. The arguments to the presenter stay the same: element 0 of `getWeightAndBmi`, `dateNum` as an Int, the text, and null at the end.

Staying open brings in a lifecycle problem that the early close mostly avoided. A result can now arrive while the app is in the background and the fragment manager has saved its state, and a plain `dismiss()` throws an `IllegalStateException` there. I therefore close with `dismissAllowingStateLoss()` after a result. The call is also guarded by `isAdded`, because an answer may reach a fragment instance that has been detached after a rotation. The event is posted before that check, so a detached instance still delivers the recipe.

Rotation has a second side. The recreated fragment gets a new presenter, while the running request still answers the old instance. Without further care, the new sheet would come back in editing mode with the text from the arguments and stay open after the result had arrived. I save the flag in `onSaveInstanceState`, and `onCreate` dismisses the sheet when it finds the flag set. For that one case the user gets what happens today: the sheet is gone and the result, if it comes, arrives through EventBus.

On the screen, the text field takes `enabled = !isRecognizing`, so the visible text is always the text that was sent. The button needs two conditions rather than one. `isEnabled` keeps its meaning of edited and not blank, and the new `isClickable` adds that no recognition is running. If I folded the wait into `isEnabled`, the button would look as it does before any edit, and the white indicator inside it would be dimmed along with it.

The wait itself is shown by a `CircularProgressIndicator` beside the existing label. I leave the label text alone, since a new wording would need a string resource. I also do not display the `count` from `onRecognitionProgress`: nothing in that callback says whether it is a percentage, a step or a number of attempts, and a wrong unit would be worse than an indeterminate indicator.

The keyboard needs attention too. Until now it went away with the sheet, but the sheet now remains, and an open keyboard could cover the button and its indicator. The click handler therefore clears focus before it calls `onConfirm`. It no longer refers to `onDismiss`, so its `remember` keys become the confirm callback and the focus manager.

The user can still leave while waiting, because the wait does not touch `onDismiss` or make the sheet uncancelable. Closing does not cancel the request, which matches the present behaviour, where the request always outlives the sheet. It is also the way out if the presenter ends a failed attempt without calling either callback. I assume `onCaptureReset` is its failure signal, which is probably right from the name but should be checked in `GenerateDishPresenter`, along with whether it shows a loading view of its own.

For callers, `newInstance` keeps its signature, so `GenerateDishDetailActivity` can go on calling it and `show` as it does now. That activity will notice that the sheet stays over it until the result arrives. `EditIngredientsScreen` gains a last parameter with a default of false, so positional calls with three arguments, such as the preview, still compile. Its contract does change in one respect: confirm no longer calls `onDismiss`, so any other user of the composable would have to close by itself. The dialog is probably the only one besides the previews.

A Compose test can pin down the screen. After changing the text to "牛奶" and tapping confirm, `onConfirm` should have been called once with "牛奶" and `onDismiss` not at all; under the present handler both are called. With `isRecognizing` set to true, a tap on the button should call nothing, the field should refuse input, and the close button should still call `onDismiss`. Setting the flag back to false should leave "牛奶" in the field and make the button work again.

A fragment test with a fake presenter would be harder, since `viewModel` builds its own `GenerateDishPresenter`. The callbacks can still be called directly on the fragment, though. `onCaptureReset` should leave the sheet showing, `showRecognitionResult` should post exactly one `RecipeHolder` and then close, and calling it on a detached instance should post without throwing. Recreating the fragment during a wait should end with no sheet, while recreating it before confirm should bring the sheet back as before.

@@ -3,8 +3,9 @@
  * recognition again. The caller passes a RecipeDataBean to newInstance, which stores it in the
  * fragment arguments. onCreate reads it back before onCreateView uses it to seed the Compose
  * screen. On confirm, the dialog passes the user's first weight/BMI value, the recipe's fields and
- * the edited text to the presenter. The presenter answers through the view callbacks: a result is
- * posted on EventBus, and both a result and a reset close the sheet.
+ * the edited text to the presenter, and the sheet stays open in a waiting state. The presenter
+ * answers through the view callbacks: a result is posted on EventBus and closes the sheet, while a
+ * reset ends the waiting state and leaves the edited text in place for another try.
  */
 package com.fenvatia.haoqing.health.recipe.detail.anyingredients
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import app.dialog.BaseBottomSheetDialog
 import app.diet.joinFoodNames
 import app.util7.ResourceUtils
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -73,8 +76,16 @@
      * A default empty bean that onCreate replaces with the bean passed to newInstance.
      */
     private var recipeData: RecipeDataBean = RecipeDataBean()
+    /**
+     * True from confirm until the presenter answers. The Compose screen reads it to lock the text
+     * and the confirm button. It is saved only so that a sheet recreated while waiting can close
+     * itself.
+     */
+    private val isRecognizing = mutableStateOf(false)
 
     companion object {
+        private const val KEY_RECOGNIZING = "key_recognizing"
+
         // Puts the bean in the fragment arguments under the same key onCreate reads, so it is
         // restored when the fragment is recreated.
         fun newInstance(recipeData: RecipeDataBean): EditIngredientsDialog {
@@ -91,6 +102,16 @@
         // Must run before onCreateView, because the Compose content and the confirm callback read
         // recipeData.
         recipeData=arguments?.getSerializable("key_recipe_data") as RecipeDataBean
+        // The running request answers the old instance, so a sheet recreated while waiting would
+        // never hear of the result. It closes instead, and the result still arrives on EventBus.
+        if (savedInstanceState?.getBoolean(KEY_RECOGNIZING) == true) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOGNIZING, isRecognizing.value)
     }
 
     override fun getTheme(): Int {
@@ -106,21 +127,17 @@
         }
         return ComposeView(requireContext()).apply {
             setContent {
-                val context = LocalContext.current
                 // Recomputed on each composition, but the screen's remember keeps only the first
                 // value as the field's starting text.
                 val formattedText = recipeData.joinFoodNames()
 
-                // The confirm callback sends element 0 of getWeightAndBmi as the metric, dateNum
-                // converted to Int, and the edited text, with null as the last argument.
+                // Reading isRecognizing here recomposes the screen when a recognition starts or is
+                // reset.
                 EditIngredientsScreen(
                     initialText = formattedText,
                     onDismiss = { dismiss() },
-                    onConfirm = { ingredients ->
-                        val metric = UserInfoUtil.getWeightAndBmi(context.applicationContext as Application)[0]
-                        viewModel.postRecognition(metric, recipeData.dateNum.toInt(), recipeData.mealType,
-                            recipeData.imgUrl, ingredients, recipeData.id, null)
-                    }
+                    onConfirm = { ingredients -> startRecognition(ingredients) },
+                    isRecognizing = isRecognizing.value
                 )
             }
         }
@@ -136,19 +153,51 @@
         }
     }
 
+    /**
+     * Sends the edited text for recognition and puts the sheet into its waiting state. Element 0 of
+     * getWeightAndBmi is the metric, dateNum is converted to Int, and the last argument is null.
+     */
+    private fun startRecognition(ingredients: String) {
+        // Two quick taps can both arrive before the button is recomposed as disabled. Only the
+        // first one may send.
+        if (isRecognizing.value) return
+        val application = requireContext().applicationContext as Application
+        val metric = UserInfoUtil.getWeightAndBmi(application)[0]
+        // Set before the request, so that a reset reported synchronously is not overwritten.
+        isRecognizing.value = true
+        viewModel.postRecognition(metric, recipeData.dateNum.toInt(), recipeData.mealType,
+            recipeData.imgUrl, ingredients, recipeData.id, null)
+    }
+
     override fun showRecognitionResult(recipe: RecipeDataBean) {
         // Subscribers to HealthDataHolder.RecipeHolder receive the recognised recipe before the
         // sheet closes.
         EventBus.getDefault().post(HealthDataHolder.RecipeHolder(recipe))
-        dismiss()
-    }
-
+        closeAfterResult()
+    }
+
+    /**
+     * Closes the sheet from a presenter callback, which can arrive at any point of the lifecycle.
+     * The state may already be saved when the app is in the background, and the fragment may be
+     * detached when the user has closed the sheet or the activity was recreated.
+     */
+    private fun closeAfterResult() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends the waiting state but keeps the sheet open, so the user can change the text or confirm
+     * it again.
+     */
     override fun onCaptureReset() {
-        dismiss()
-    }
-
-    /**
-     * Progress counts are ignored, so this dialog shows no progress.
+        isRecognizing.value = false
+    }
+
+    /**
+     * Progress counts are not shown. The confirm button has an indeterminate indicator for as long
+     * as isRecognizing is true.
      */
     override fun onRecognitionProgress(count: Int) {
 
@@ -158,12 +207,16 @@
 
 /**
  * 编辑用料弹窗
+ *
+ * Confirming only calls onConfirm; the caller decides when to close. While isRecognizing is true
+ * the text can be neither changed nor confirmed, but the close button still works.
  */
 @Composable
 fun EditIngredientsScreen(
     initialText: String,
     onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit
+    onConfirm: (String) -> Unit,
+    isRecognizing: Boolean = false
 ) {
     // Seeded once from initialText. Later recompositions keep the user's edits rather than
     // resetting to initialText.
@@ -239,6 +292,8 @@
                 // pasting 20 characters into 90 leaves the text unchanged.
                 BasicTextField(
                     value = etString.value,
+                    // Locked while waiting, so the text on screen is the text that was sent.
+                    enabled = !isRecognizing,
                     onValueChange = {
                         isShowMaxTip.value = true
                         if (it.length <= 100) {
@@ -278,17 +333,18 @@
             // Enabled only after an edit and when the text is not blank. The untouched initial
             // text cannot be confirmed, and "   " after an edit stays disabled.
             val isEnabled = etString.value.trim().isNotEmpty() && isShowMaxTip.value
-            // Remembered per pair of callbacks. etString.value is read at click time, so the
-            // current text is sent, not the text from when the lambda was built.
-            val lambda = remember(onConfirm, onDismiss) {
+            // Kept apart from isEnabled, so the button takes no taps while waiting but is not
+            // dimmed behind its progress indicator.
+            val isClickable = isEnabled && !isRecognizing
+            val focusManager = LocalFocusManager.current
+            // Remembered per callback and focus manager. etString.value is read at click time, so
+            // the current text is sent, not the text from when the lambda was built.
+            val lambda = remember(onConfirm, focusManager) {
                 {
-                    // Confirm runs first, then onDismiss closes the sheet at once, without waiting
-                    // for the presenter's result callbacks.
+                    // The sheet stays open after confirm, so the keyboard has to be put away here
+                    // to keep it from covering the button.
+                    focusManager.clearFocus()
                     onConfirm.invoke(etString.value)
-                    onDismiss.invoke()
-                    // The explicit Unit gives the lambda the () -> Unit type that clickable's
-                    // onClick expects.
-                    Unit
                 }
             }
             // 确认按钮
@@ -306,18 +362,31 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = isEnabled,
+                        enabled = isClickable,
                         onClick = lambda
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The label stays white, and the parent Box's alpha dims it with the button while
-                // disabled.
-                Text(
-                    text = stringResource(id = com.fenvatia.haoqing.health.R.string.any_ingredients_confirm_edit),
-                    fontSize = 18.sp,
-                    color = Color.White
-                )
+                // The content stays white, and the parent Box's alpha dims it with the button while
+                // there is nothing to confirm.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Indeterminate, because the presenter's progress count has no known total.
+                    if (isRecognizing) {
+                        CircularProgressIndicator(
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
+                    Text(
+                        text = stringResource(id = com.fenvatia.haoqing.health.R.string.any_ingredients_confirm_edit),
+                        fontSize = 18.sp,
+                        color = Color.White
+                    )
+                }
             }
         }
     }
@@ -331,3 +400,13 @@
 fun EditIngredientsScreenPreview() {
     EditIngredientsScreen("西红柿、鸡蛋", {}, {})
 }
+
+/**
+ * Preview of the waiting state. The button is dimmed here only because the sample text was never
+ * edited.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EditIngredientsScreenWaitingPreview() {
+    EditIngredientsScreen("西红柿、鸡蛋", {}, {}, isRecognizing = true)
+}
